The three-row choice group that the nearby filter dialog uses for gender only reports its choice when someone asks for it with getChildCheck. Nothing is told when the user taps a row. Any screen that wants to react right away has to poll the group, for example to refresh a preview or enable a confirm button. The group should report the new choice as soon as a row click changes it, using the same 1, 0 and -1 codes. Setting the value from code, as the dialog does when it opens, should stay silent.

Today `onClick` only moves the check marks. Each row id sets its own CheckBox and clears the other two. The default branch does nothing. After that the state just sits in the three boxes until something calls `getChildCheck`. The nearby filter dialog calls `setcheckBox(sex)` to show the stored value and later calls `getChildCheck()` to read the gender back. That works for a read-at-the-end dialog. A screen that needs to respond during the interaction has no hook, because the row click listener is the group itself and callers cannot replace it without breaking the radio behaviour.

What is missing is a small callback owned by the group. I want a nested listener interface whose one method receives the group and the new position code. I also want a plain setter to register it, where null means "stop listening", which matches the Android convention for view listeners. The code passed is the same one `getChildCheck` and `setcheckBox` already use: 1 for the first row, 0 for the second, -1 for the third. Callers then have a single vocabulary for the value.

I could let callers attach their own click listeners to the rows. That would need the private `RelativeLayout` fields exposed, and it would replace the group's own handler. I could also have `setcheckBox` notify. But the dialog calls `setcheckBox` while setting up, and a notification then would look like a user choice, so the programmatic path stays quiet. The `setcheckBox` comment and the class comment both say so, so that nobody expects the opposite.

The callback should fire only when a click really changes the selection. Tapping the row that is already the only checked one should not report anything. I cannot decide this by comparing `getChildCheck()` before and after. That method returns -1 both for "third row checked" and for "nothing checked". Going from an empty group to the third row would then look like no change, and the very first tap on the third row would be lost. So I take the three `isChecked()` states before the switch and compare them with the states after it. If any box differs, the selection changed.

Inside the switch, each case keeps its three `setChecked` calls and also records its code in a local `position`. The default branch used to `break` and fall through to the end of an otherwise empty method. Now it returns, because there is no position to report and the later comparison would be meaningless. This also keeps `position` definitely assigned for the compiler. The listener is read from the field only after the boxes are updated. If it calls `getChildCheck()` from inside the callback, it sees the new state.

Two examples. Start with all three boxes unchecked, which is what the layout probably gives before `setcheckBox` runs, and tap the third row. Today the third box becomes checked, `getChildCheck()` would return -1, and no one hears about it. Afterwards the same box states result, the before/after comparison finds the third box went from false to true, and the listener receives the group and -1. Now start with only the first box checked, for example after `setcheckBox(1)`, and tap the first row again. Today and afterwards the boxes stay first-only checked. Under the new code all three before/after pairs match, so the listener is not called.

Some things stay as they are. The click handling still leaves exactly one box checked, `getChildCheck` keeps its order of checks and its -1 result for an empty group, and `setcheckBox` still ignores values outside 1, 0 and -1. The dialog's two calls compile and behave exactly as before, because nothing it calls changes signature or meaning. If no listener is set, which is the dialog's case today, the new code only takes three boolean snapshots, records `position`, compares the snapshots with the new states and skips the callback.

The listener only hears about row clicks that reach `onClick`. If the CheckBox views in the layout are themselves clickable, tapping a box directly probably toggles it without passing through the row handler. That would bypass both the radio behaviour and the callback. It is worth checking in the layout, but that gap already exists for the radio logic and this change does not widen it. The same goes for the constructors that skip inflation: only the (Context, AttributeSet) one sets `onClick` up, so the callback can only fire in groups built that way. That is the constructor used when the group comes from XML, as in the dialog.

The documentation needs to match. The class comment gains a sentence saying that a registered listener hears of row-click changes with the same codes and that `setcheckBox` does not notify it. The `onClick` comment says that the listener is told only when the selection actually changes. The `setcheckBox` comment says it sets the state without notifying. The setter gets a short comment covering the null case.

A test should pin down four things. A click that moves the selection from one row to another reports the new code once. A repeated click on the already selected row reports nothing. A first click on the third row from an empty group reports -1, the case a code comparison would miss. `setcheckBox` with any of the three codes never reaches the listener. A last check should clear the listener with null and confirm that clicks still move the check marks without any call.

@@ -3,7 +3,8 @@
  * its own CheckBox. Clicking a row checks its box and unchecks the other two. getChildCheck and
  * setcheckBox convert between that state and the codes 1, 0 and -1. Only the (Context,
  * AttributeSet) constructor inflates the layout and binds the views, and the other methods depend
- * on those views.
+ * on those views. A registered listener hears of selection changes made by clicking a row, with
+ * the same codes; setcheckBox does not notify it.
  */
 package news.onon.a16confide.view;
 
@@ -26,6 +27,16 @@
     private RelativeLayout radioOne;
     private RelativeLayout radioTwo;
     private RelativeLayout radioThree;
+
+    /**
+     * Receives the code of the newly checked row (1, 0 or -1, as returned by getChildCheck) when
+     * a row click changes the selection.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(NearByRedioButton group, int position);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
 
 
     public NearByRedioButton(Context context) {
@@ -68,6 +79,14 @@
     }
 
     /**
+     * Sets the listener told about selection changes made by clicking a row. Pass null to stop
+     * listening. Changes made through setcheckBox are not reported.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
      * Returns 1 for the first box, 0 for the second and -1 for the third. The checks run in that
      * order, so if several boxes are checked, the earliest one wins. If no box is checked, the
      * initial -1 is returned, so "third" and "none" give the same result.
@@ -87,36 +106,50 @@
     }
 
     /**
-     * Each row click leaves exactly one box checked, whatever the earlier state was.
+     * Each row click leaves exactly one box checked, whatever the earlier state was. The listener,
+     * if any, is told the new code only when the click actually changes which boxes are checked.
      */
     public void onClick(View v) {
+        boolean oneBefore = checkboxOne.isChecked();
+        boolean twoBefore = checkboxTwo.isChecked();
+        boolean threeBefore = checkboxThree.isChecked();
+        int position;
         switch (v.getId()) {
             case R.id.radio_one:
                 checkboxOne.setChecked(true);
                 checkboxTwo.setChecked(false);
                 checkboxThree.setChecked(false);
+                position = 1;
                 break;
 
             case R.id.radio_two:
                 checkboxOne.setChecked(false);
                 checkboxTwo.setChecked(true);
                 checkboxThree.setChecked(false);
+                position = 0;
                 break;
             case R.id.radio_three:
                 checkboxOne.setChecked(false);
                 checkboxTwo.setChecked(false);
                 checkboxThree.setChecked(true);
+                position = -1;
                 break;
             default:
-                break;
+                return;
 
         }
 
+        boolean changed = oneBefore != checkboxOne.isChecked()
+                || twoBefore != checkboxTwo.isChecked()
+                || threeBefore != checkboxThree.isChecked();
+        if (changed && onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(this, position);
+        }
     }
 
     /**
      * Works as the inverse of getChildCheck: 1 checks the first box, 0 the second and -1 the
-     * third. Any other value leaves all three boxes as they are.
+     * third. Any other value leaves all three boxes as they are. The listener is not notified.
      */
     public void setcheckBox(int position) {
         switch (position) {
